Screens can change a shopping-list line in place: quantity, note, substitution type and the crossed flag. Once they do, nothing on the item records which of these changed or what the value was before. Any code that has to send changes back, or undo them when the user cancels, must keep its own copies or resend everything. Each line should remember its own pending local edits and report which parts changed. It should also support an undo back to the values it held before and a way to accept the current values as the new baseline. None of this may change what Gson reads or writes.

The item is a plain holder that the deserializer fills through Gson. Four of its fields are meant to be edited in place by screens, and the header comment says so: quantity, note, substitution type and the crossed flag. Each of them has a bare setter that overwrites the field. The comment on setIsCrossed states that nothing in the class sends the change to the server, and setQuantity says that the list total is not recomputed. So today an edit is a silent overwrite. Once it has happened, the item cannot tell whether it differs from what the server delivered, and the old value is gone.

That is a real gap for the class's own job. A screen that lets the user change a quantity and then cancel has no way to restore the earlier value from the item. Code that later pushes changes has no per-line signal of what is dirty. Callers could each keep a shadow copy, but the item is the one place every screen already shares, so the knowledge belongs on it.

I want the item to keep a set of which editable parts have changed and, for each part, the value it held before the first edit. I do not want a full snapshot copy of the object. A snapshot would drag along product, offers and varieties, which screens never edit here, and that is exactly the kind of generic copy machinery this class should not grow. Tracking only the four editable parts keeps the feature tied to what the header comment already allows.

The parts need names that callers can ask about. I add a small public nested enum with one constant per editable part: quantity, note, substitution type and crossed. It gives callers something to pass to an is-edited query, and an EnumSet of it is the natural store for the edited parts. This needs imports for EnumSet, Set and Collections from java.util.

Gson is the main constraint. The item is built by mapping JSON onto its fields, and the same mapping may be used for anything saved locally. The new state must therefore be invisible to it. All the new fields are transient. Gson's default exclusion skips transient fields, so they are neither filled nor written, and the mapped format stays exactly as it is. The edited set is a final field initialised in its declaration. The class has only the implicit no-argument constructor, so Gson probably goes through it and the initialiser runs. That holds for the deserializer's path and for the app's own new ShoppingListItem() group-title rows.

Each setter follows the same shape. If its part is not yet marked edited, it first captures the current field value as the original. Then it stores the new value and records the edit, marking the part as edited unless the new value matches the captured original. Setting a value back to where it started clears the mark. A user who bumps a quantity up and back down should not leave the line looking dirty. A later edit of the same part re-captures the original from the current value, which at that point equals the old original anyway, so the baseline does not drift.

Take a line delivered with quantity 2.0. Today setQuantity(3.0) leaves quantity 3.0 and nothing else. Under the new lines the same call leaves quantity 3.0, the quantity part marked edited and 2.0 remembered as the original. A following setQuantity(2.0) returns quantity to 2.0 and clears the mark, so hasLocalEdits answers false. Comparison goes through a small null-safe equality helper, so a quantity that was null and is set to null again counts as unchanged.

The crossed flag needs its own comparison. The getter already folds a null flag into false. Comparing the raw Boolean objects would treat null and false as different, and that would be wrong from a caller's view. An item whose is_crossed was missing, and that a screen sets to false, shows no visible change, since getIsCrossed returns false before and after. It must not count as edited. So the crossed comparison compares the null-as-false values of the original and the new flag, using the same rule the getter uses.

The note has a similar trap. The list details screen shows a null note as an empty string. If it writes the field text back, a null note comes back as "". Treating those as different would mark every untouched note as edited as soon as the screen saves. The note comparison therefore normalises null to the empty string on both sides. A note that was null and is set to "" stays unedited, and one set to "Substitution ok" is marked. Substitution type gets the plain null-safe equality, since an empty identifier and a missing one need not mean the same thing.

Callers get five public operations. hasLocalEdits says whether anything is pending. isEdited takes one part. getEditedFields returns an unmodifiable copy of the set, so callers cannot corrupt the tracking by mutating it. revertLocalEdits restores every edited part to its captured original and then clears the tracking. markSynced keeps the current values and clears the tracking, so they become the new baseline. Revert writes the fields directly rather than through the setters, so restoring does not itself register as an edit.

Existing behaviour stays as it is. Every getter returns what it returned before. The setters still store exactly the value passed, null included. The Kotlin property access on isCrossed still goes through the same getter and setter pair, and the group-title rows built with new ShoppingListItem() and setDepartmentPath are untouched, since departmentPath is not an editable part here. One consequence is worth noting. The scanner screen probably applies a server response through setIsCrossed, and that will now register as a local edit when the value differs. Whether that call site should follow up with markSynced still has to be checked. The item alone cannot know where a value came from.

Varieties stay outside the tracking on purpose. Their setter is package-private and used only by the deserializer while building the item, so it is construction, not a screen edit. Tracking it would mark every freshly built item with varieties as dirty.

Comments need updating where they would become incomplete. The header comment now says that in-place edits are remembered until synced or reverted. The setQuantity and setIsCrossed comments, which stress that the change is local, mention the recording as well. Their existing statements about the list total and about nothing being sent to the server remain true.

A test should pin down several cases. A fresh item reports no edits. An edit followed by a return to the original value clears the mark. A null crossed flag set to false, and a null note set to "", are not edits. revertLocalEdits restores the captured originals, including null ones, and leaves no edits. markSynced keeps the current values and clears the set. Serialising an edited item through a plain Gson produces none of the tracking fields.

@@ -2,8 +2,9 @@
  * Holds one list line as ShoppingListItemDeserializer builds it: the server object is copied,
  * varieties taken out, the rest mapped with a plain Gson, then varieties put back through the
  * package-private setVarieties, so only code in this package can set it. Screens may edit
- * quantity, note, substitution type and the crossed flag in place. The flag getters turn a null
- * flag into false.
+ * quantity, note, substitution type and the crossed flag in place; each such edit is remembered,
+ * with the value held before it, until markSynced or revertLocalEdits. The flag getters turn a
+ * null flag into false.
  */
 package com.velrivel.android.consumer.model.shopping.listitems;
 
@@ -13,11 +14,26 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One line of a shopping list. varieties maps a variety identifier to the chosen option value.
  * departmentPath is set by the app on the group-title rows it adds when grouping by department.
  */
 public class ShoppingListItem {
+    /**
+     * The parts of a line that screens may change in place. Edits are tracked per part so that
+     * only what actually changed has to be sent back or undone.
+     */
+    public enum EditableField {
+        QUANTITY,
+        NOTE,
+        SUBSTITUTION_TYPE,
+        CROSSED
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("shopping_list_id")
@@ -54,6 +70,15 @@
     private ClippableOfferProximity clippableOfferProximity;
     @SerializedName("department_path")
     private String departmentPath;
+    /*
+     * Local edit tracking. Transient, so Gson neither reads nor writes these and the mapped
+     * format stays as it is. An original is captured the first time its part is edited.
+     */
+    private final transient EnumSet<EditableField> editedFields = EnumSet.noneOf(EditableField.class);
+    private transient Double originalQuantity;
+    private transient String originalNote;
+    private transient String originalSubstitutionTypeId;
+    private transient Boolean originalIsCrossed;
 
     public String getId() {
         return id;
@@ -77,17 +102,30 @@
 
     /**
      * Changes only this object; the totalQuantity held by ShoppingListItems is not recomputed.
+     * The change is recorded as a local edit until markSynced or revertLocalEdits is called;
+     * setting the value back to the one held before the first edit clears that record.
      */
     public void setQuantity(Double quantity) {
+        if (!editedFields.contains(EditableField.QUANTITY)) {
+            originalQuantity = this.quantity;
+        }
         this.quantity = quantity;
+        recordEdit(EditableField.QUANTITY, same(originalQuantity, quantity));
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * A null note and an empty one count as the same value when deciding whether it was edited.
+     */
     public void setNote(String note) {
+        if (!editedFields.contains(EditableField.NOTE)) {
+            originalNote = this.note;
+        }
         this.note = note;
+        recordEdit(EditableField.NOTE, same(noteOrEmpty(originalNote), noteOrEmpty(note)));
     }
 
     public String getSubstitutionTypeId() {
@@ -95,7 +133,12 @@
     }
 
     public void setSubstitutionTypeId(String substitutionTypeId) {
+        if (!editedFields.contains(EditableField.SUBSTITUTION_TYPE)) {
+            originalSubstitutionTypeId = this.substitutionTypeId;
+        }
         this.substitutionTypeId = substitutionTypeId;
+        recordEdit(EditableField.SUBSTITUTION_TYPE,
+                same(originalSubstitutionTypeId, substitutionTypeId));
     }
 
     public String getItemTotalDisplay() {
@@ -111,9 +154,14 @@
 
     /**
      * A local change, like the other setters here; nothing in this class sends it to the server.
+     * It is recorded as a local edit; a null flag and false count as the same value.
      */
     public void setIsCrossed(Boolean isCrossed) {
+        if (!editedFields.contains(EditableField.CROSSED)) {
+            originalIsCrossed = this.isCrossed;
+        }
         this.isCrossed = isCrossed;
+        recordEdit(EditableField.CROSSED, isTrue(originalIsCrossed) == isTrue(isCrossed));
     }
 
     public boolean getNotAvailable() {
@@ -150,4 +198,73 @@
     public void setDepartmentPath(String departmentPath) {
         this.departmentPath = departmentPath;
     }
+
+    /**
+     * True while any editable part differs from the value it held before its first edit.
+     */
+    public boolean hasLocalEdits() {
+        return !editedFields.isEmpty();
+    }
+
+    public boolean isEdited(EditableField field) {
+        return editedFields.contains(field);
+    }
+
+    /**
+     * An unmodifiable copy; later edits do not show up in it.
+     */
+    public Set<EditableField> getEditedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(editedFields));
+    }
+
+    /**
+     * Puts every edited part back to the value it held before its first edit and forgets the
+     * edits. Parts that were not edited keep their values.
+     */
+    public void revertLocalEdits() {
+        if (editedFields.contains(EditableField.QUANTITY)) {
+            quantity = originalQuantity;
+        }
+        if (editedFields.contains(EditableField.NOTE)) {
+            note = originalNote;
+        }
+        if (editedFields.contains(EditableField.SUBSTITUTION_TYPE)) {
+            substitutionTypeId = originalSubstitutionTypeId;
+        }
+        if (editedFields.contains(EditableField.CROSSED)) {
+            isCrossed = originalIsCrossed;
+        }
+        markSynced();
+    }
+
+    /**
+     * Keeps the current values as the new baseline and forgets the edits.
+     */
+    public void markSynced() {
+        editedFields.clear();
+        originalQuantity = null;
+        originalNote = null;
+        originalSubstitutionTypeId = null;
+        originalIsCrossed = null;
+    }
+
+    private void recordEdit(EditableField field, boolean unchanged) {
+        if (unchanged) {
+            editedFields.remove(field);
+        } else {
+            editedFields.add(field);
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static String noteOrEmpty(String note) {
+        return note == null ? "" : note;
+    }
 }
